Checking for supported Eclipse-based products hits the Windows registry far more often than it needs to. The "any products installed?" check builds the full product map, reading every product's display name, just to see whether the map is empty. Every product gets up to four existence checks before its version is even compared. Creating and removing link files also looks up the registry service again for each product. These checks run whenever wizard conditions are evaluated, so they should make only the registry calls that can change the answer. Results must stay the same.

The registry scan in this class is the work wizard conditions repeat. Callers build a fresh handler and call areAnyProductsInstalled from a condition, and conditions in an install wizard are re-evaluated as panels are entered and left. Today areAnyProductsInstalled calls installedProducts(bean) and checks whether the size of the returned map is not zero. To build that map, installedProducts walks every key in eclipseProducts. For each key it calls keyExists and then valueExists for "version", "name" and "installdir", plus "location" when installdir is missing. Only after all of that does it read the version with getStringValue and compare it to the expected value. For a match it makes another getStringValue call to read the name.

Two costs come out of this. The first is that the boolean check pays for everything the map needs. It visits all three products even when the first one already matches, and it reads a display name that it throws away. The second is the order of the checks. The version comparison is what rejects most products, since an older or newer release of the same product carries the same values. Yet it comes last, after the existence checks on name, installdir and location. Each of those is a call through the wizard's service layer, so the order matters.

Take a registry that holds the web developer key with version "5.1", a name and an installdir. Today that product costs keyExists, three valueExists calls and one getStringValue before the mismatch drops it, so five calls for nothing. If it had only "location", it would cost six. If I read and compare the version right after confirming that the key and the "version" value exist, the same product costs three calls: keyExists, valueExists for "version" and getStringValue for "version". The result for it is still "not found".

Now take a registry where the application developer key holds version "6.0", a name and an installdir. Today areAnyProductsInstalled spends keyExists, three valueExists calls and two getStringValue calls on it, then scans the other two keys before returning true. With a scan that stops at the first supported product and reads no name, it spends keyExists, valueExists on version, getStringValue on version, valueExists on name and valueExists on installdir. Then it returns true without touching the rest of the map.

I want one definition of "supported" that both the map builder and the boolean check use. Two copies of the condition would drift, and the comment in installedProducts ties that condition to the installdir/location fallback in getProductInstallDir. So I move the test into a private isSupportedProduct(wrs, key) that throws Exception. It checks keyExists and valueExists for "version", reads and compares the version, and only then requires "name" plus "installdir" or "location". The comments about the exact match ("6.0.1" and "6.0 " are still rejected) and about the expected value never being null move with the comparison. The comment about matching getProductInstallDir moves to the helper's doc.

installedProducts keeps its shape. It gets the service once, resets registryEntries, loops, and for each key that passes the helper it reads the name and puts key to name into found. The catch still logs through bean.logEvent and returns what was matched so far. areAnyProductsInstalled gets its own short loop. Like every other walker in the class, it resets the shared registryEntries iterator first, which keeps the constructor's comment true. It returns true on the first key the helper accepts. On an exception it logs through bean.logEvent and returns false.

I considered keeping the delegation and adding some "stop early" flag to installedProducts, but that would change a public method's contract for one caller. I also considered remembering the scan result on the handler. Callers create a new handler each time, and the registry can change between evaluations, so a remembered answer would buy nothing and could go stale. The early exit, plus reordering the checks, is the fix that follows from what the method is asked.

The exception path needs care. Today, if a registry call throws partway through, installedProducts returns the products matched before the failure, so areAnyProductsInstalled answers true when any key matched before the throw and false otherwise. With the early return, a key that matched before the failing one has already produced true, so the failure is never reached. If nothing matched first, the catch returns false. The boolean is the same in both cases, except when reading the name of a matching product throws, which today gives false and now gives true. One observable difference is that a failure on a key after a match is no longer logged, because that key is never read. Iteration order is the HashMap's in both versions, so the same key is reached first. Also, name, installdir and location are no longer checked for products whose version does not match. A registry fault confined to those values of a non-matching product therefore no longer aborts the scan, which only means a scan can now finish where it used to stop.

The link-file methods carry a smaller version of the same waste. destroyLinkFiles walks eclipseProducts and calls getProductInstallDir for each key. createLinkFiles does the same for each comma-separated token. Each getProductInstallDir call begins with wizard.getServices().getService("win32RegistryService"), so the service is resolved once per product. I split getProductInstallDir in two. The public getProductInstallDir(String, Wizard) keeps its signature for the interface and any caller. It resolves the service through a private lookupRegistryService(wizard), which logs and returns null on failure, and then delegates. A private overload that takes the service carries the existing keyExists/installdir/location logic and its comment unchanged, minus the lookup line. Both loops now resolve the service once before iterating and call the overload.

If the lookup fails in those loops, the current code logs an error for every product and skips each one, because getProductInstallDir returns null. With the lookup hoisted, the error is logged once and the method returns, which has the same effect: no link file is written or deleted. In createLinkFiles the StringTokenizer is still built first, so the order of work before the loop does not change. A product whose install directory is missing is still skipped silently. The per-product try blocks around mkdirs/WriteFile and delete stay as they are.

The overload keeps the public name and only adds a three-argument private variant, so the interface contract and external callers are unaffected. The public getProductInstallDir still returns null when the lookup throws, when the key is absent, or when neither value exists, and installdir still wins over location. The paths built from its result, the "\eclipse\links" literal and LINK_DIR, are unchanged.

A test with a fake Win32RegistryService that counts calls would pin this down. For a registry with one product at "5.1", areAnyProductsInstalled should return false after three calls for that key, and nothing should read "name". For a registry where one key matches "6.0" with name and location, the method should return true, and no getStringValue for "name" should occur. installedProducts on the same registries must return the same maps as before: the key mapped to the name for matches, and empty for mismatches, including "6.0.1" and "6.0 ". For link files, a fake whose service lookup throws should see exactly one err entry from destroyLinkFiles and no file deletion. A working fake should see one service lookup per call rather than one per product.

Nothing else in the class needs to change. The registration methods take the service from their callers, and only unregisterToProducts walks the products, with one keyExists per key. isSolutionDeveloperInstalled does its own single lookup and at most two keyExists calls, which is already minimal.

@@ -96,10 +96,23 @@
 	 * @see EclipseHandlerInterface#areAnyProductsInstalled(WizardBean).
 	 */
 	public boolean areAnyProductsInstalled(WizardBean bean) {
-		// Each call rescans the registry. If the registry service fails, the map is empty and this
-		// returns false.
-		int numberOfProducts = this.installedProducts(bean).size();
-		return (numberOfProducts != 0);
+		// Each call rescans the registry, but the scan stops at the first supported product and
+		// reads no display names, since only the existence of a match matters here. If the
+		// registry service fails before any match, this returns false.
+		try {
+			Win32RegistryService wrs = (Win32RegistryService) bean.getServices().getService("win32RegistryService"); //$NON-NLS-1$
+
+			registryEntries = eclipseProducts.keySet().iterator();
+			while (registryEntries.hasNext()) {
+				String key = (String) registryEntries.next();
+				if (isSupportedProduct(wrs, key)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			bean.logEvent(this, "err", e); //$NON-NLS-1$
+		}
+		return false;
 	}
 
 	/**
@@ -117,24 +130,10 @@
 			while (registryEntries.hasNext()) {
 				String key = (String) registryEntries.next();
 
-				// A product counts only with version, name and either installdir or location. That
-				// matches the fallback in getProductInstallDir, so a product found here also
-				// yields an install directory there.
-				if (  wrs.keyExists(4, key)
-					&&wrs.valueExists(4,key,"version")
-					&&wrs.valueExists(4,key,"name")
-					&&(wrs.valueExists(4,key,"installdir") || wrs.valueExists(4,key,"location"))
-				   ) {
-					String foundVersion = wrs.getStringValue(4, key, "version", false); //$NON-NLS-1$
-	
-					String expectedVersion = (String) eclipseProducts.get(key);
-					// The match is exact: "6.0.1" or "6.0 " is not accepted for an expected "6.0".
-					// The expected value is never null because the key came from the map.
-					if (expectedVersion.equals(foundVersion)) {
-						String name = wrs.getStringValue(4, key, "name", false); //$NON-NLS-1$
-						// The result maps each product registry key to its display name.
-						found.put(key, name);
-					}
+				if (isSupportedProduct(wrs, key)) {
+					String name = wrs.getStringValue(4, key, "name", false); //$NON-NLS-1$
+					// The result maps each product registry key to its display name.
+					found.put(key, name);
 				}
 			}
 		} catch (Exception e) {
@@ -143,6 +142,30 @@
 		}
 				
 		return found;
+	}
+
+	/**
+	 * Tells whether the product under key is one we support. The version is read and compared
+	 * first, so a product of another version costs no lookups of name, installdir or location.
+	 * A product counts only with a matching version, a name and either installdir or location.
+	 * That matches the fallback in getProductInstallDir, so a product found here also yields an
+	 * install directory there.
+	 */
+	private boolean isSupportedProduct(Win32RegistryService wrs, String key) throws Exception {
+		if (!wrs.keyExists(4, key) || !wrs.valueExists(4, key, "version")) { //$NON-NLS-1$
+			return false;
+		}
+
+		String foundVersion = wrs.getStringValue(4, key, "version", false); //$NON-NLS-1$
+		String expectedVersion = (String) eclipseProducts.get(key);
+		// The match is exact: "6.0.1" or "6.0 " is not accepted for an expected "6.0".
+		// The expected value is never null because the key came from the map.
+		if (!expectedVersion.equals(foundVersion)) {
+			return false;
+		}
+
+		return wrs.valueExists(4, key, "name") //$NON-NLS-1$
+			&& (wrs.valueExists(4, key, "installdir") || wrs.valueExists(4, key, "location")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -261,9 +284,16 @@
 	public void createLinkFiles(String productKeys, String filename, String filecontents, Wizard wizard) {
 		StringTokenizer st = new StringTokenizer(productKeys, ","); //$NON-NLS-1$
 
+		// The registry service is looked up once for all products instead of once per product.
+		// If the lookup fails it is logged once and no link file is written.
+		Win32RegistryService wrs = lookupRegistryService(wizard);
+		if (wrs == null) {
+			return;
+		}
+
 		while (st.hasMoreTokens()) {
 			String productKey = st.nextToken();
-			String productInstallDir = getProductInstallDir(productKey, wizard);
+			String productInstallDir = getProductInstallDir(wrs, productKey, wizard);
 			
 			// A product with no install directory in the registry is skipped without a message.
 			// Each product has its own try, so one failure does not stop the rest.
@@ -295,10 +325,17 @@
 	 * @see EclipseHandlerInterface#destroyLinkFiles(Wizard, String).
 	 */
 	public void destroyLinkFiles(Wizard wizard, String filename) {
+		// The registry service is looked up once for all products instead of once per product.
+		// If the lookup fails it is logged once and no link file is removed.
+		Win32RegistryService wrs = lookupRegistryService(wizard);
+		if (wrs == null) {
+			return;
+		}
+
 		registryEntries = eclipseProducts.keySet().iterator();
 		while (registryEntries.hasNext()) {
 			String productKey = (String) registryEntries.next();
-			String productInstallDir = getProductInstallDir(productKey, wizard);
+			String productInstallDir = getProductInstallDir(wrs, productKey, wizard);
 			
 			if(productInstallDir != null){
 			    String linkDir = productInstallDir + LINK_DIR;
@@ -320,13 +357,36 @@
 	 * @see EclipseHandlerInterface#getProductInstallDir(String, Wizard).
 	 */
 	public String getProductInstallDir(String productKey, Wizard wizard){
+		Win32RegistryService wrs = lookupRegistryService(wizard);
+		if (wrs == null) {
+			return null;
+		}
+		return getProductInstallDir(wrs, productKey, wizard);
+	}
+
+	/**
+	 * Looks up the registry service of the wizard. A failure is logged and gives null.
+	 */
+	private Win32RegistryService lookupRegistryService(Wizard wizard) {
+		try {
+			return (Win32RegistryService) wizard.getServices().getService("win32RegistryService"); //$NON-NLS-1$
+		} catch (Exception e) {
+			wizard.getWizardLog().logEvent(this, "err", e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the install directory of the product with a registry service the caller already
+	 * holds, so loops over several products look the service up only once.
+	 */
+	private String getProductInstallDir(Win32RegistryService wrs, String productKey, Wizard wizard){
 		// This returns null when the key is absent, when neither value is present, or when the
 		// lookup throws. installdir wins over location. The trailing slash is stripped, so
 		// "C:\RAD\" becomes "C:\RAD" and then "C:\RAD\eclipse\links".
 		String produtDir = null;
 		
 		try {
-			Win32RegistryService wrs = (Win32RegistryService) wizard.getServices().getService("win32RegistryService"); //$NON-NLS-1$
 			if(wrs.keyExists(4,productKey)){
 				
 				//get the product home
